On devices where the hardware serial cannot be read, the login screen asks for the device id in a dialog every time it opens, even if the user typed it last time. Retyping a long identifier is tedious and invites typos. Once a login has succeeded, the id used for it should be picked up on later visits without asking. An id typed but not yet used must survive recreation of the screen. The settings dialog should open showing the id in use, so it can be checked or corrected. Devices that can read their serial keep using it.

When the privileged phone-state permission is missing, both the API 29 branch and the API 26 branch go straight into a plain else that builds a dialog and waits for the user to type an id. That value goes into androidId on the view model, and I see no step in these branches that looks for an id from an earlier visit. So every new start of the login screen begins with the same question. SplashActivity and ResetPasswordActivity both open this screen with a bare Intent, so no id arrives from them either.

Two decisions follow: when to save an id, and when to use the saved one. The obvious moment to save is the tap that confirms the dialog, but that listener accepts any text whose length is greater than 0, so a typo or a single space would be stored and silently reused. I prefer to save in the login observer, just before DashboardActivity starts. By then the server has answered with user details, so the id has at least been part of a login that worked. It also means one save point instead of one per dialog.

For storage I choose the activity's own preferences through getPreferences(MODE_PRIVATE). The observer already writes the login JSON through mSP, but that store holds session values and is probably cleared on logout, which still has to be checked. The device id belongs to the device rather than to the session, so losing it at logout would bring the dialog back exactly when the user returns to this screen. A separate store avoids that question and leaves the existing saved data untouched.

Reading happens in a helper, restoreDeviceId, which returns true when the view model holds a usable id. The two else branches become else if (!restoreDeviceId()), so the dialog is built only when the helper returns false. The branches that call Build.getSerial() are evaluated first and stay as they are, so a device with the permission still takes its serial on every start, even if something was typed in settings and saved earlier.

The order inside the helper matters. A view model survives a configuration change, so after a rotation androidId may already hold something the user typed a moment ago. If the saved value were applied first, a correction made in settings and not yet used for a login would be overwritten by the older id. The helper therefore returns true at once when androidId is non-empty, and only otherwise looks at the preferences. This relies on androidId starting out null or empty in LoginViewModel, which is probably so but needs a quick check, because a non-empty default would suppress the first dialog.

Take a device without the permission whose user types 356938035643809 and logs in. Under the present lines the next start enters the else branch and shows the dialog again. Under the new lines the login stores that string, the next start finds androidId empty, sets it from the preferences and builds no dialog. If the user instead types 35693 by mistake and the login is refused, nothing is stored, so a fresh start with no earlier saved id asks again, as it does today.

Skipping the dialog makes the settings link the place to correct an id, so that dialog should show what is in effect. At present the settings code attaches its listeners without putting anything into et_imei. I fill the field from androidId and move the cursor to the end. With 356938035643809 in use, the user sees that number and can change one digit. With no id at all, androidId gives null or an empty string, and setText leaves the field empty in both cases.

One visible consequence is that confirming the settings dialog without typing now passes the length check whenever an id is in use, and simply sets the same value again. That is harmless. On a device that reads its serial the field shows the serial, and a successful login saves it too. This matters only if the permission is later lost, in which case the saved serial is a sensible value to fall back on.

A login can also succeed with no id, because the dialog's close icon may dismiss it without saving. rememberDeviceId skips a null or empty value, so such a login neither stores an empty id nor erases a good one from before. The comment at the top of the source says that a dialog asks whenever the serial is unavailable, which stops being true, so it has to describe the saved id and the filled settings dialog as well.

Tests should pin the decision on a device without the permission: a first start shows the dialog, a start after a successful login does not and androidId equals the saved string, and a start after a failed login still asks. Another should save one id, set a different one through settings, recreate the activity and expect the second to remain. A last case should grant the permission with a saved id present and expect the serial to win.

@@ -2,9 +2,10 @@
  * Runs the login screen: it binds the layout to a LoginViewModel, settles which device identifier
  * the view model will send, and reacts to the view model's live data. The identifier comes from
  * the hardware serial when the privileged phone-state permission is held (API 26 and up) or from
- * Build.SERIAL on older devices; otherwise a dialog asks the user to type it. The settings link
- * reopens the same dialog at any time. Observers show or hide progress and, on a successful login,
- * store the session values and open the dashboard.
+ * Build.SERIAL on older devices; otherwise the id of the last successful login is reused, and a
+ * dialog asks the user to type one only when there is none. The settings link opens the same dialog
+ * at any time, filled with the id in use. Observers show or hide progress and, on a successful
+ * login, store the session values and the device id and open the dashboard.
  */
 package com.bradelio.iems_vendor.view
 
@@ -70,8 +71,9 @@
                 // getSerial needs the privileged permission, which is why it is only called inside
                 // this check.
                 viewmodel?.androidId?.set(Build.getSerial()!!)
-            } else {
-                // Without the privileged permission the device id has to be entered by hand
+            } else if (!restoreDeviceId()) {
+                // Without the privileged permission the device id has to be entered by hand, unless
+                // one is already known
                 val dialog = Dialog(this)
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 // With cancel disabled, back or an outside tap does not close the dialog, so only
@@ -109,7 +111,7 @@
                 == PackageManager.PERMISSION_GRANTED
             ) {
                 viewmodel?.androidId?.set(Build.getSerial()!!)
-            } else {
+            } else if (!restoreDeviceId()) {
                 val dialog = Dialog(this)
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.setCancelable(false)
@@ -160,6 +162,10 @@
             iv_close.setOnClickListener {
                 dialog.dismiss()
             }
+
+            // Start from the id in use, so it can be checked or corrected instead of retyped.
+            et_imei.setText(viewmodel?.androidId?.get())
+            et_imei.setSelection(et_imei.text.length)
 
             tv_sale_st.setOnClickListener {
                 if (et_imei.text.length > 0) {
@@ -202,6 +208,9 @@
                         gson.toJson(user.data?.userDetails)
                     )
 
+                    // Saved only now, so an id from a refused login is never reused.
+                    rememberDeviceId()
+
                     startActivity(Intent(this@LoginActivity, DashboardActivity::class.java))
                     // Finishing removes the login screen from the back stack, so pressing back on
                     // the dashboard does not return here.
@@ -218,5 +227,39 @@
         })
     }
 
+    /**
+     * Supplies the device id when the hardware serial cannot be read. Returns true when the view
+     * model holds an id afterwards, and false when the user still has to type one.
+     */
+    private fun restoreDeviceId(): Boolean {
+        // After a configuration change the view model may already hold an id that was typed but not
+        // yet used for a login; it must win over the saved one.
+        val current = viewmodel?.androidId?.get()
+        if (current != null && current.isNotEmpty()) {
+            return true
+        }
+        val saved = getPreferences(MODE_PRIVATE).getString(DEVICE_ID_KEY, null)
+        if (saved == null || saved.isEmpty()) {
+            return false
+        }
+        viewmodel?.androidId?.set(saved)
+        return true
+    }
+
+    /**
+     * Saves the id in use for later visits. A login without an id leaves the saved one alone.
+     */
+    private fun rememberDeviceId() {
+        val current = viewmodel?.androidId?.get()
+        if (current != null && current.isNotEmpty()) {
+            getPreferences(MODE_PRIVATE).edit().putString(DEVICE_ID_KEY, current).apply()
+        }
+    }
+
+    companion object {
+        // Lives in this activity's own preferences, apart from the session values in mSP.
+        private const val DEVICE_ID_KEY = "device_id"
+    }
+
 
 }
